When a logged-out visitor taps follow, chat or booking on a guide's profile, they get a "请先登录" toast and the login screen. After logging in and coming back, nothing happens: they have to find the button and tap it again. The page also keeps the follow state it loaded while logged out, so the follow button can guess wrong for the new account. After a successful login from this page, the profile should reload for the new user and the action they tapped should carry on by itself. If they come back without logging in, nothing should happen.

Right now all three logged-out branches in onClick do the same three things: a "请先登录" toast, a start of WXEntryActivity, and the slide-in transition. The activity keeps no record of why it sent the user away. When the login screen finishes and this activity comes back to the front, nothing reacts. The details reply the page is showing was requested in initData with openId set to MyApplication.userid, which was empty at the time. So subState belongs to an anonymous viewer, not to the account that just logged in.

That stale subState is a real problem for the follow button. onClick sends ADD_FRIEND only when subState is "0" and sends CANCEL_FRIEND for anything else. Take a guest who taps follow, logs in as an account that already follows the guide, and taps follow again. The page still holds the anonymous subState, so it sends ADD_FRIEND for a friendship that already exists. The reverse mismatch is also possible, depending on what the server returns for an empty openId. So the page cannot simply resume the tapped action right away. It first has to reload the details for the new user.

My plan has four parts. The activity remembers which action sent the user to login. onResume looks at that memory. If the user is now logged in, it arms the action and calls initData again. The details reply then runs the armed action once subState reflects the real account. If the user comes back still logged out, the memory is cleared and nothing else happens. The three login branches share one helper that records the action and then does the same toast, startActivity and transition as today. The visible behaviour on tap does not change.

I use two fields instead of one. pendingAction means "the user tapped this while logged out". afterLoadAction means "run this when the reload answers". onResume moves the value from the first field to the second and starts the reload. Keeping them separate means a plain onResume from some unrelated screen does nothing, and a details reply that arrives while the login screen is still open cannot act on an action that is not armed yet.

There is still a race. Suppose the user taps follow before the first details reply arrives and then logs in quickly. The first, anonymous reply could then arrive after afterLoadAction is armed, and case 3 would run the follow against the anonymous subState. To prevent that, each initData call increments a loadSeq counter and captures it in a final local. onSuccess passes it along in Message.arg1. Case 3 then resumes the action only when msg.arg1 equals the current loadSeq, which means the reply is for the newest request. The first launch uses seq 1, and its reply carries arg1 1. afterLoadAction is still ACTION_NONE then, so nothing extra runs.

The armed action runs only at the end of the fully successful path in case 3, right after guide_scroll and bottomLayout become visible. If the reload fails in onFailure, or fastjson cannot parse the reply, or the result is empty, afterLoadAction stays armed and the no-data page shows. A tap on nodata_layout already calls initData as a retry. That retry gets a new seq, and its successful reply resumes the action. This seems right to me: the user still wants what they tapped, and the page only needed valid data first.

The resumed follow does not go through the same toggle as a click. The logged-out tap was meant as "follow", because a guest's icon shows the unfollowed state. So after the reload, a "0" subState calls addAttention. Any other value leaves things alone, and the icon already shows attention_pressed when subState is "1". If the resumed action toggled, an account that already follows the guide would be unfollowed by a tap that was meant to follow. The self check stays in place, so a user who logs in as the guide themself still gets "不能关注自己".

For chat and booking I move the logged-in parts of onClick into two small private methods, one for chat and one for booking. onClick and the resume path call the same code. The chat method keeps the self check with "自己不能和自己聊天" and opens ChatActivity with "userId" set to the guide id, using getBaseContext() as before. The booking method keeps the "不能预约自己" self check and starts GuideInfoActivity with "id". GuideInfoActivity and GroupDetailsActivity start this activity with a plain Intent, and nothing about that changes.

Booking needs care, because its click checks "self" before "logged in", unlike the other two. In the new onClick, the login helper runs only when userid is not the guide id and is empty. Every other case goes to the booking method, which does the self check first. I checked each case against the current code. If the user is the guide, both versions toast "不能预约自己". A logged-out user who is not the guide goes to login in both. A logged-in user who is not the guide reaches GuideInfoActivity in both. So the order of checks and the toast texts stay exactly as they are.

Here is the main example. A guest opens a guide whose anonymous reply has subState "0", taps follow, and logs in as an account that does not follow the guide yet. Today they come back to an unchanged page, with the icon at attention_normal and no request sent. With the change, onResume sees pendingAction set and a non-empty userid. It arms the follow and calls initData with loadSeq 2 and openId set to the new user. The reply has arg1 2 and subState "0". Case 3 fills the views, then calls addAttention. The what-1 handling shows "关注成功" and switches the icon, exactly as if the user had tapped again.

A second example: the same guest logs in as an account that already follows the guide. Today a second tap would send ADD_FRIEND, because the stale subState is "0". With the change, the reload returns subState "1", case 3 sets attention_pressed, and the resumed follow sends nothing. A guest who backs out of the login screen returns with userid still empty. onResume clears pendingAction and returns, so no request is sent, the same as today.

One limit I accept is that pendingAction lives only in memory. If the system recreates this activity while the login screen is on top, the action is forgotten and the user simply taps again, which is today's behaviour. I could save it in onSaveInstanceState, but that ties the saved bundle to this feature for little gain. I leave the "id" key and SaveInstanceStateUtil's state as they are.

I also update the comments that the change makes incomplete. The follow branch comment now says the follow continues after login. The booking comment about check order moves to where the combined condition now stands.

A test should pin down several things. The first launch does not resume anything. Returning logged out clears the memory. Returning logged in triggers exactly one details request that carries the new openId. A stale reply with an older arg1 does not run the action. A resumed follow with subState "1" sends no CANCEL_FRIEND. A failed reload followed by a successful nodata retry still resumes the action. And resumed booking or chat while logged in as the guide shows the self-check toasts.

@@ -150,6 +150,23 @@
 	private MyApplication app;
 	//head头像的地址
 	private String guideImgUrl;
+	// 登录后待继续的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ATTENTION = 1;
+	private static final int ACTION_CHAT = 2;
+	private static final int ACTION_RESERVE = 3;
+	/**
+	 * What the user tapped while logged out. Set just before the login screen opens and read in
+	 * onResume when the user comes back.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Armed by onResume after a login. It runs once the details reply for the newest request has
+	 * filled subState for the logged-in user.
+	 */
+	private int afterLoadAction = ACTION_NONE;
+	// 详情请求序号，只有最新请求的返回才会继续待处理的操作
+	private int loadSeq = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
 	 * which is the main thread. The HTTP listeners only post Messages here, and every view update
@@ -205,6 +222,9 @@
 			// 服务器返回导游详情
 			case 3:
 				String jsObj = (String) msg.obj;
+				// arg1 carries the request number from initData. Only the reply to the newest
+				// request may continue an action left over from login.
+				boolean latestReply = msg.arg1 == loadSeq;
 				Log.v(TAG, "服务器返回到导游详情的数据====>"+jsObj);
 				// Null and empty replies both reach the else branch. For null, "".equals(null) is
 				// false, so the null test that follows is what decides.
@@ -370,6 +390,13 @@
 							// The scroll area and bottom bar are revealed only on this fully
 							// successful path.
 							bottomLayout.setVisibility(View.VISIBLE);
+							// 登录后继续之前点击的操作. On any failure the action stays armed, so
+							// the nodata_layout retry can still continue it.
+							if (latestReply && afterLoadAction != ACTION_NONE) {
+								int action = afterLoadAction;
+								afterLoadAction = ACTION_NONE;
+								runPendingAction(action);
+							}
 						} else {
 							noLayout.setVisibility(View.VISIBLE);
 							havedataLayout.setVisibility(View.GONE);
@@ -423,6 +450,26 @@
 	protected void onDestroy() {
 		app.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Coming back from the login screen. If the user is now logged in, the details are requested
+	 * again with the new openId so that subState belongs to that user, and the tapped action
+	 * continues when that reply arrives. If the user came back still logged out, it is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if ("".equals(MyApplication.userid)) {
+			return;
+		}
+		afterLoadAction = action;
+		initData();
 	}
 
 	/**
@@ -483,6 +530,8 @@
 		// id is the guide being viewed, and openId is the logged-in user.
 		params.put("id", id);
 		params.put("openId", MyApplication.userid);
+		// Each request gets a number so handleMessage can tell the newest reply apart.
+		final int seq = ++loadSeq;
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -514,6 +563,7 @@
 				Message message = Message.obtain();
 				message.what = 3;
 				message.obj = content;
+				message.arg1 = seq;
 				handler.sendMessage(message);
 			}
 		});
@@ -558,11 +608,9 @@
 		// 关注
 		case R.id.rl_attion:
 			// An empty MyApplication.userid means no one is logged in, and the user is sent to the
-			// WXEntryActivity login screen.
+			// WXEntryActivity login screen. The follow continues once they come back logged in.
 			if("".equals(MyApplication.userid)){
-				AbToastUtil.showToast(context, "请先登录");
-				startActivity(new Intent(GuideDescActivity.this, WXEntryActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				goLogin(ACTION_ATTENTION);
 			}else {
 				// 判断关注的是否是自己
 				if (MyApplication.userid.equals(id)) {
@@ -580,22 +628,11 @@
 			break;
 		// 私聊
 		case R.id.rl_msg:
-			// Here the login check comes before the self check. The chat opens ChatActivity with
-			// the guide id passed as "userId".
+			// Here the login check comes before the self check.
 			if (!"".equals(MyApplication.userid)) {
-				// 不能和自己聊天
-				if (MyApplication.userid.equals(id)) {
-					AbToastUtil.showToast(context, "自己不能和自己聊天");
-				} else {
-					// 进入聊天界面
-					Intent intent = new Intent(getBaseContext(), ChatActivity.class);
-					intent.putExtra("userId", id);
-					startActivity(intent);
-				}
+				startChat();
 			}else {
-				AbToastUtil.showToast(context, "请先登录");
-				startActivity(new Intent(GuideDescActivity.this, WXEntryActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				goLogin(ACTION_CHAT);
 			}
 			break;
 		case R.id.nodata_layout:
@@ -619,24 +656,77 @@
 			break;
 		// 预约
 		case R.id.btn_reward:
-			// 判断是否自己
+			// For booking, the self check runs before the login check, the reverse of the
+			// follow and chat cases: only a logged-out user who is not the guide goes to login.
+			if (!MyApplication.userid.equals(id) && "".equals(MyApplication.userid)) {
+				goLogin(ACTION_RESERVE);
+			} else {
+				startReserve();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen and remembers what was tapped, so onResume can
+	 * continue it after login.
+	 */
+	private void goLogin(int action) {
+		pendingAction = action;
+		AbToastUtil.showToast(context, "请先登录");
+		startActivity(new Intent(GuideDescActivity.this, WXEntryActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	// 私聊. Opens ChatActivity with the guide id passed as "userId".
+	private void startChat() {
+		// 不能和自己聊天
+		if (MyApplication.userid.equals(id)) {
+			AbToastUtil.showToast(context, "自己不能和自己聊天");
+		} else {
+			// 进入聊天界面
+			Intent intent = new Intent(getBaseContext(), ChatActivity.class);
+			intent.putExtra("userId", id);
+			startActivity(intent);
+		}
+	}
+
+	// 预约
+	private void startReserve() {
+		// 判断是否自己
+		if (MyApplication.userid.equals(id)) {
+			AbToastUtil.showToast(context, "不能预约自己");
+		} else {
+			// 进入预约界面
+			Intent intent2 = new Intent(this, GuideInfoActivity.class);
+			// The booking screen, GuideInfoActivity, receives the guide id under "id".
+			intent2.putExtra("id", id);
+			startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Continues the action tapped before login, after the details for the logged-in user have
+	 * set subState.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case ACTION_ATTENTION:
+			// The tap was meant as a follow, so an account that already follows the guide is
+			// left as it is rather than unfollowed.
 			if (MyApplication.userid.equals(id)) {
-				// For booking, the self check runs before the login check, the reverse of the
-				// follow and chat cases.
-				AbToastUtil.showToast(context, "不能预约自己");
-			}else {
-				if("".equals(MyApplication.userid)){
-					AbToastUtil.showToast(context, "请先登录");
-					startActivity(new Intent(GuideDescActivity.this, WXEntryActivity.class));
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}else {
-					// 进入预约界面
-					Intent intent2 = new Intent(this, GuideInfoActivity.class);
-					// The booking screen, GuideInfoActivity, receives the guide id under "id".
-					intent2.putExtra("id", id);
-					startActivity(intent2);
-				}
-			}
+				AbToastUtil.showToast(context, "不能关注自己");
+			} else if ("0".equals(subState)) {
+				addAttention();
+			}
+			break;
+		case ACTION_CHAT:
+			startChat();
+			break;
+		case ACTION_RESERVE:
+			startReserve();
 			break;
 		default:
 			break;
